Code that starts a text library check with checkLibForUpdateAndDownloadIfNecessary cannot learn how it ended, because the outcome only goes to the log. A screen cannot tell when new texts can be read. Callers should optionally be told the resulting TextLibStatus once the check is over, on a background thread. A new version that cannot be stored should count as ERROR. Existing calls must keep working unchanged.

checkLibForUpdateAndDownloadIfNecessary launches a coroutine, waits inside it for getLibIfOutdated, and then branches on response.status. Every branch ends in a log call, and the OUTDATED branch also saves the new text. The function returns as soon as the coroutine is launched, so its caller has no signal for completion and no value to inspect. TextLibStatus already describes the outcomes a caller would care about, so the missing piece is only a way to hand it over.

I add an optional last parameter, onFinished, which takes a TextLibStatus and defaults to null. Making the function suspend would be the other obvious route, but it would force every caller into a coroutine and would change the present behaviour, where the check runs on even if the caller goes away. The program calls this function inside a loop over its libs with a context, a name and a language, and that call compiles as before and simply passes no callback. Because a Kotlin default value alone does not help Java callers, I also put @JvmOverloads on the function, which keeps the three-argument form available to them.

The status from the response cannot be passed on blindly. OUTDATED says that the server has a new version, not that it was stored. If eTag or text is null or empty, the coroutine logs an error and leaves through return@launch, so a single call at the end would never be reached. I therefore report ERROR right there, before the return. The branch for an OUTDATED response without data also has to end as ERROR, so the outcome is held in a local variable that this branch overwrites. After a successful save, OUTDATED is reported, and the parameter's comment spells out that this means the new version has been handed to storage. I prefer that to a new enum constant, which could break an exhaustive when elsewhere.

Take a response with status UP_TO_DATE: today it produces one verbose log line and nothing else, and with the new lines onFinished also receives UP_TO_DATE. Take an OUTDATED response whose text is "{\"a\":\"b\"}" but whose eTag is null: today it logs that the etag or text is missing and stops, and with the new lines the callback receives ERROR before the coroutine stops. With a usable eTag the same text is saved first, and then the callback receives OUTDATED.

The callback runs on the IO dispatcher, so a caller that touches views has to switch threads itself. I document this instead of using Dispatchers.Main, which would rest on the Android coroutines artifact being present, and that would still have to be checked. The save is queued with apply, so at callback time the data may not be on disk yet, though a read through the same preferences in this process probably sees it. Tests should pin down that each status leads to one callback, that a missing eTag gives ERROR, and that OUTDATED arrives only after save. The file comment also has to change, since it says results reach only the preferences and the log.

@@ -5,8 +5,8 @@
  * function sends a conditional GET with the ETag cached by TobitTextLibData and maps the HTTP
  * status to a TextLibStatus. Text and a new ETag come back only for a non-empty 200. The caller
  * logs each outcome, and for OUTDATED it writes download time, ETag and text through
- * TobitTextLibData.Updater. Nothing is returned to the caller: results reach only the preferences
- * and the log.
+ * TobitTextLibData.Updater. Nothing is returned to the caller: results reach the preferences, the
+ * log and, when one is passed, the onFinished callback.
  */
 package com.renrivo.android.tobittextlib
 
@@ -120,11 +120,23 @@
         }
     }
 
-    fun checkLibForUpdateAndDownloadIfNecessary(context: Context, lib: String, lang: String) {
+    /**
+     * onFinished receives the outcome once the check is over. OUTDATED means that a new version was
+     * found and handed to TobitTextLibData; if it could not be stored, ERROR is passed instead.
+     * It is called on a background thread, so callers that touch views must switch threads.
+     */
+    @JvmOverloads
+    fun checkLibForUpdateAndDownloadIfNecessary(
+        context: Context,
+        lib: String,
+        lang: String,
+        onFinished: ((TextLibStatus) -> Unit)? = null
+    ) {
         // A fresh scope is created on each call and is not tied to any lifecycle, so the check
-        // runs on even if the caller goes away.
+        // runs on, and onFinished is still called, even if the caller goes away.
         CoroutineScope(Dispatchers.IO).launch {
             val response = getLibIfOutdated(context, lib, lang)
+            var outcome = response.status
             when (response.status) {
                 // Each log call is skipped when TobitTextLib.log is null.
                 TextLibStatus.UP_TO_DATE -> TobitTextLib.log?.v(TAG, "\"${TobitTextLibData.getLibIdentifier(lib, lang)}\" is up-to-date")
@@ -146,6 +158,8 @@
                         // after the let runs in this case.
                         if (it.eTag.isNullOrEmpty() || it.text.isNullOrEmpty()) {
                             TobitTextLib.log?.e(TAG, "Lib update data does not include etag or text")
+                            // The call after the when is skipped too, so report the failure here.
+                            onFinished?.invoke(TextLibStatus.ERROR)
                             return@launch
                         }
                         // save() returns Unit, so downloaded is non-null whenever response.data
@@ -157,12 +171,15 @@
                     } else {
                         // Reached only when an OUTDATED response carries no data.
                         TobitTextLib.log?.e(TAG, "Lib is outdated but unable to download new version")
+                        outcome = TextLibStatus.ERROR
                     }
                 }
                 TextLibStatus.ERROR -> {
                     TobitTextLib.log?.w(TAG, "Failed to check \"${TobitTextLibData.getLibIdentifier(lib, lang)}\" for updates.")
                 }
             }
+            // Called last, so a new version has already been passed to save() at this point.
+            onFinished?.invoke(outcome)
         }
     }
 }
